The loading indicator ignores any alpha or colour filter set on it, so a screen cannot fade it in or out, dim it, or tint it. It should honour both, as other drawables do, and report back the values that were set. The background line must stay fainter than the foreground line at every visible alpha, and an indicator nobody adjusts must look the same as today.

Both setAlpha and setColorFilter have empty bodies, and the comment above them says the paints keep their fixed colours. A caller that fades the indicator gets no error and no effect. Neither getter is overridden next to them, so getAlpha falls back to the platform default of 255 and getColorFilter to null, whatever was set. An animator that reads the alpha as its starting value would therefore always start from 255.

The part that needs care is alpha. The two lines do not share one opacity: color is 0xffff4c67, with an alpha of 255, while background is 0x80ff4c67, with an alpha of 128. Passing the requested value straight to both paints would lose that difference. With setAlpha(255), the background line would become fully opaque and look just like the thicker one in front. So the requested alpha has to be a factor applied to each colour's own alpha, always computed from the color and background fields and not from whatever the paint holds, or repeated fades would compound.

With an input of 255, the foreground works out at 255 * 255 / 255 = 255 and the background at 128 * 255 / 255 = 128, which are the alphas already in the colour constants. With 128, today nothing changes and the lines keep 255 and 128; afterwards they become 128 and 64, so the background keeps half the strength of the foreground. With 0, both reach 0 and the indicator is invisible, and a later 255 restores 255 and 128 exactly. The filter is simpler: the same one goes to both paints, and null clears it.

The requested alpha needs a field of its own, starting at 255, so that getAlpha returns what the caller passed and a repeated value can return early. I could read it back from the foreground paint, but that only works while that colour happens to be fully opaque. For the filter, the foreground paint is a sound source, since both paints always receive the same object. Both setters call invalidateSelf so the new look appears without relying on the animation to redraw. If the indicator is stopped, that should cost at most one redraw, though how draw behaves then is worth checking. I leave getOpacity at PixelFormat.UNKNOWN, which makes no promise that a fade could break. I also don't clamp, because the platform documents the range as 0 to 255.

Two comments stop being true: the one over the setters, and the class description that calls the foreground line opaque without condition. A test should pin the paint alphas through drawing at 255, 128 and 0, a fade down and back up to catch compounding, getAlpha returning the last value set, and a filter that is set and then cleared with null. It should also confirm that an untouched indicator reports 255 and a null filter.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading indicator as two centred horizontal lines: a thin translucent background line
- * and a thicker opaque foreground line. Their widths swing in opposite directions between fixed
+ * and a thicker foreground line that is opaque at full alpha. Their widths swing in opposite
+ * directions between fixed
  * fractions of the screen width. Each draw paints the current widths, steps them, and posts a
  * runnable to the main-thread Handler that calls invalidateSelf, so drawing keeps itself going
  * until stopped. setStop(true) makes draw return without posting, which ends the loop, and
@@ -29,6 +30,11 @@
 
     private int color = 0xffff4c67;
     private int background = 0x80ff4c67;
+
+    /**
+     * The alpha requested through setAlpha, from 0 to 255. It scales the alpha of each colour above.
+     */
+    private int mAlpha = 255;
 
     Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -157,16 +163,39 @@
     }
 
     /**
-     * Alpha and colour filters are ignored, and the paints keep their fixed colours.
+     * Scales each line's own alpha instead of replacing it, so the background line stays fainter
+     * than the foreground line while both fade.
      */
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
+        if (mAlpha == alpha) {
+            return;
+        }
+        mAlpha = alpha;
+        mForgroundPaint.setAlpha(Color.alpha(color) * alpha / 255);
+        mBackgroudPaint.setAlpha(Color.alpha(background) * alpha / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Both lines share one filter, and null clears it.
+     */
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        mForgroundPaint.setColorFilter(colorFilter);
+        mBackgroudPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mForgroundPaint.getColorFilter();
     }
 
     @Override
